Refreshing the online student list has two weaknesses. The shared list is emptied before the server's reply has been read, so a reply that breaks off part way leaves it with only some of the students, although the refresh reports failure. The refresh also blocks starting or clearing the lists for as long as the server takes to answer. A failed refresh should leave the previous list intact, and starting or clearing should not wait for the network. A reply overtaken by either should be dropped and reported as a failed refresh.

The trouble sits in getOnlineStudentListInThread. It is a synchronized static method, so it holds the class lock from its first check to its return. In between it builds the request, calls req.start() with async set to false, tests the response and fills mOnlineStudentList. init and clear are synchronized static methods too, so either one has to wait until the server has answered or the request has given up.

The second problem is the order of work once a reply is accepted. A 200 reply with a non-empty body leads straight to mOnlineStudentList.clear(), and only then is the body handed to JSONObject. Each student is added to the shared list as soon as it is built. If a JSONException comes up anywhere along the way, the catch block sets ret to false, but by then the old contents are gone. The present comment admits as much: a parse error leaves the list partly filled.

Take a list holding Ann, Bob and Cid, and a reply whose student array holds two good entries followed by a bare string. Today the list is emptied, the two good entries go in, getJSONObject(2) throws, and the method returns false with two students in the list. A body that is not JSON at all is worse: the list ends up empty. With the new order, both replies still return false and still log the exception, but Ann, Bob and Cid remain.

The cure for that part is to collect the students in a local list and touch the shared one only when the whole reply has been read. I keep the parsing as it stands, including the rule that an entry with a null mStudentID is left out. Only the target of the add changes, and the point where success is decided. A well-formed reply with no students still empties the list and returns true, because the local list is then simply empty.

For the final step I could assign the new list to mOnlineStudentList, which would be a single reference write. I decide against it. init deliberately empties the existing object so that references held elsewhere stay valid, and a swap would break that promise on every refresh. So storeOnlineStudents clears the existing object and uses addAll, under the class lock.

That choice has a limit worth stating. Other code in the program walks the public online list by index, probably without taking the class lock, so it can still meet the moment between clear and addAll. Today that window covers the whole parse; afterwards it is two calls on lists already in memory. Closing it fully would mean changing how the lists are exposed, which is a different job.

Now the lock. Waiting for the server needs no protection of the lists, so the class lock should be held only while the request is prepared and again while the result is stored. Simply dropping synchronized from the method would not do, since two refreshes could then run side by side and the older reply could land last. The class lock prevents that today, and I want to keep the guarantee.

So refreshes get a lock of their own, mFetchLock, held around the whole of fetchOnlineStudentList. init and clear never take it. The order is always mFetchLock first and the class lock inside it, and nothing that holds only the class lock here reaches for the other, so the two cannot deadlock through these methods. A caller that already holds the class lock from outside and then starts a refresh would be a risk; I expect there is none, but it should be checked.

Letting init and clear run during a request opens a case that cannot occur now: the lists may have been cleared, or started afresh for another course hour, by the time the reply arrives. Testing mOnlineStudentList for null is not enough. After a clear followed by an init the list is there again, and the old reply would fill it with the wrong students. Comparing list references fails as well, since init on its own keeps the same object.

A small counter settles this. mListSession goes up on every init and every clear, and the refresh reads it in the same locked block in which it builds the request. storeOnlineStudents compares the two numbers before it changes anything. An equal number means that neither method has run since, so the list that was non-null when the request was built is still in place, and no further null check is needed there.

With numbers: the counter starts at 0, init takes it to 1, and a refresh remembers 1. If clear is called while the server is still thinking, today it waits, the refresh fills the list and returns true, and then clear drops everything. Under the new lines clear returns at once with the counter at 2, the reply arrives, 1 does not equal 2, and the refresh returns false without touching anything. The lists end up null either way.

The returned value in that case is the one difference a caller can notice beyond the kept list and the shorter wait. The worker behind getOnlineStudentList turns false into a message with what set to 1, so an overtaken refresh reaches the handler as a failure. I think that is honest, because the students were not stored. The class comment and the method comment both need to say so, and the sentence about class-level locking keeping the refresh apart from init and clear has to go.

The course-hour code calls init, the refresh and clear, and those calls go on working as they are: names, parameters and return types stay. A second refresh still waits for the first to finish, even when the first is already out of date, which matches today. Only then does it build its own request, so it uses the course hour current at that point. I leave cancelling the outdated request alone, since nothing in these lines suggests that the request object offers it.

Tests should pin down four things. A malformed student entry after good ones must give false and leave the earlier list unchanged, and a good reply must replace the contents while the list object stays the same. With a request held open, clear must return without waiting, and the later reply must give false with the list still null. The last is the sequence clear then init during an open request, where the reply must not put any students into the newly started list.

@@ -4,7 +4,8 @@
  * getOnlineStudentList runs one shared MyThread whose worker refills the online list from the
  * server for GlobalData.currentCourseHour and sets the message's what to 0 on success or 1 on
  * failure. init must run before a fetch, because the fetch returns false while the online list is
- * null.
+ * null. init and clear do not wait for a running fetch; a reply that they overtake is dropped and
+ * counts as a failure. A failed fetch leaves the online list as it was.
  */
 package com.syterix.libtiftvformobile.data;
 
@@ -28,6 +29,14 @@
 	public static ArrayList<Student> mOnlineStudentList = null;
 	public static ArrayList<Student> mRaiseHandStudentList = null;
 	public static ArrayList<Student> mRaiseHandStudentUIList = null;
+	
+	// Held for a whole fetch, so two fetches never overlap. It is always taken before the class
+	// lock, and init and clear do not take it.
+	private static final Object mFetchLock = new Object();
+	// Goes up with every init and clear. A reply is stored only if the number is still the one
+	// read when its request was built. Guarded by the class lock.
+	private static int mListSession = 0;
+	
 	/**
 	 * One MyThread instance is created with the class and reused by every getOnlineStudentList
 	 * call.
@@ -40,6 +49,9 @@
 	});
 	
 	public synchronized static void init(){
+		// A fetch still under way belongs to the lists as they were before this call.
+		mListSession++;
+		
 		// Lists are created on first use and emptied on later calls, so references held elsewhere
 		// stay valid.
 		if(mOnlineStudentList == null){
@@ -59,6 +71,9 @@
 	}
 	
 	public synchronized static void clear(){
+		// A fetch still under way must not store its reply any more.
+		mListSession++;
+		
 		if(mOnlineStudentList != null){
 			mOnlineStudentList.clear();
 			mOnlineStudentList = null;
@@ -94,14 +109,37 @@
 	}
 	
 	/**
-	 * Returns true only for a 200 reply with a non-empty body that parses. It returns false with
-	 * no course hour, with no course-hour id, or before init. Class-level locking keeps it from
-	 * overlapping with init and clear.
-	 */
-	public synchronized static boolean getOnlineStudentListInThread(){
-		boolean ret = false;
+	 * Returns true only for a 200 reply with a non-empty body that parses and is stored. It
+	 * returns false with no course hour, with no course-hour id, or before init, and also when
+	 * init or clear runs while the request is under way. Fetches run one after another.
+	 */
+	public static boolean getOnlineStudentListInThread(){
+		synchronized (mFetchLock) {
+			return fetchOnlineStudentList();
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the online list with a completely read reply. It returns false and
+	 * changes nothing when init or clear has run since the request was built.
+	 */
+	private synchronized static boolean storeOnlineStudents(ArrayList<Student> students, int session){
+		if(session != mListSession){
+			return false;
+		}
+		// The list object itself is kept, so references held elsewhere stay valid.
+		mOnlineStudentList.clear();
+		mOnlineStudentList.addAll(students);
+		return true;
+	}
+	
+	/**
+	 * Returns null when there is nothing to ask for: no online list, no course hour or no
+	 * course-hour id. The caller holds the class lock.
+	 */
+	private static xhr.xhrParameter buildOnlineStudentRequest(){
 		if(mOnlineStudentList == null){
-			return ret;
+			return null;
 		}
 		if(GlobalData.currentCourseHour != null 
 				&& GlobalData.currentCourseHour.courseHourID != null){
@@ -111,6 +149,24 @@
 			reqParam.method = "GET";
 			reqParam.async = false;
 			
+			return reqParam;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one request and stores its students. The class lock is held only to build the request
+	 * and to store the result, never while waiting for the server.
+	 */
+	private static boolean fetchOnlineStudentList(){
+		boolean ret = false;
+		int session;
+		xhr.xhrParameter reqParam;
+		synchronized (OnlineStudentList.class) {
+			session = mListSession;
+			reqParam = buildOnlineStudentRequest();
+		}
+		if(reqParam != null){
 			xhr.request req = new xhr.request(reqParam);
 			req.start();
 			
@@ -119,9 +175,9 @@
 					&& req.response.result != null
 					&& req.response.result.length() > 0){
 				try {
-					// The list is emptied only after a good reply, so a failed request keeps the
-					// previous list. A parse error part way through leaves it partly filled.
-					mOnlineStudentList.clear();
+					// The reply is read into a list of its own first, so a parse error part way
+					// through leaves the shared list as it was.
+					ArrayList<Student> students = new ArrayList<Student>();
 					JSONObject obj = new JSONObject(req.response.result);
 					if(obj.has("items") && ! obj.isNull("items")){
 						JSONArray arry = obj.getJSONArray("items");
@@ -134,12 +190,12 @@
 									Student student = new Student(obj2.getJSONObject(i));
 									// Entries without a student id are dropped.
 									if(student.mStudentID != null)
-										mOnlineStudentList.add(student);
+										students.add(student);
 								}
 							}
 						}
 					}
-					ret = true;
+					ret = storeOnlineStudents(students, session);
 				} catch (JSONException e) {
 					ret = false;
 					ConfigureLog4J.printStackTrace(e,Log);
